The stock count product screen can only show one counted total for the whole product, summed over every SKU and every batch. When a product has several SKUs or batches, the operator cannot see how much was counted for a single SKU, or check the total of the batch being edited. Only the mixed product total is on screen. We want the same total text for one SKU and for one batch, with the same unit breakdown, auxiliary unit part and rounding as the product total. The existing product total must stay exactly as it is.

Today formatStockText is the only place that turns counted quantities into display text. It walks every SKU in product.inventoryProductSkuList and every batch in each SKU's inventoryProductBatchDataList. For each batch it adds up the five unit quantities with ProductHelper.sumUnitValues against product.unitList. When product.auxiliaryUnitName is not empty, it walks the same nested lists again and adds up the non-null auxiliaryUnitQuantity values. It then fills stock_count_product_assist_stock with the auxiliary total, rounded half-up to decimalLength, and the unit name. Finally it fills stock_count_product_all_stock with the unit breakdown from ProductHelper.formatStockByUnits and that auxiliary part.

The gap is that the set of batches is fixed inside the method. The unit list and the auxiliary unit name belong to the product, but the batches to sum are always all of them. A caller that wants the total of one SKU or one batch has no way to ask for it. The only option would be to build a fake InventoryProduct holding a trimmed SKU list, which is clumsy and easy to get wrong.

I plan to separate the two concerns. A private helper takes the product, for its units and auxiliary name, plus an explicit list of batches. It does exactly what the body of formatStockText does now, but with single loops over that list instead of nested SKU and batch loops. formatStockText then flattens all SKUs' batches into one list, in the same SKU-then-batch order, and hands it to the helper. Two new public methods reuse the helper. formatSkuStockText passes one SKU's inventoryProductBatchDataList. formatBatchStockText passes a singleton list built with Collections.singletonList, which needs a new java.util.Collections import.

I considered a second private overload of formatStockText that takes a list of SKUs. That covers the SKU case but not the single batch, because a batch would first have to be wrapped in a made-up SKU. Taking batches is the finer grain and serves all three callers without inventing objects. I also considered giving the helper a filter argument, such as a SKU id to match. That is harder to read and repeats the nested loop with a condition inside it. The list of batches is the simplest input that fits every case.

The new public methods stay on this class and are not added to the StockProductDetailPresenter interface. The dialog already calls loadProductForStockFlow, which carries no @Override, so it probably holds the concrete presenter type and can call the new methods directly. Adding them to the interface would force any other implementation to provide them, and that does not belong in this step.

The product total must not change. Addition is done in the same order as before, because flattening keeps SKU order and batch order. The same sumUnitValues call runs per batch, and the same null check skips auxiliary quantities. The templates, formatHalfUp, formatStockByUnits and the empty auxStockText when there is no auxiliary unit name all stay untouched. The dialog's existing call, formatStockText with the activity, the product and unitType, keeps its signature and should produce identical text.

Take an example with an auxiliary unit name. SKU A has batches with auxiliary quantities 1.5 and null, and SKU B has one batch with 2. The product text carries an auxiliary total of 3.5 both before and after the change. With the new methods, SKU A's text carries 1.5, SKU B's carries 2, and the batch with the null auxiliary quantity carries a total of 0. The base part behaves the same way. If SKU A's batches each sum to 10 base units and SKU B's batch sums to 4, the product breakdown formats 24, SKU A's formats 20, and each batch formats its own 10 or 4.

There are a few edge cases. A SKU with an empty batch list gives a base total of 0 and, when the product has an auxiliary unit name, an auxiliary total of 0. That already happens today for a product whose SKUs have no batches, so nothing new appears. A null batch list still fails. Before, it failed in the inner loop. Now it fails in addAll for the product case and in the helper loop for the SKU case. I keep it that way on purpose, because this class guards none of these lists anywhere else and a silent guard here would hide bad data.

Rounding needs care in the tests. Each text rounds its own auxiliary total half-up to decimalLength. The rounded SKU or batch figures therefore need not add up to the rounded product figure. For example, two batches of 0.25 each with decimalLength 1 could each show a rounded value while the product shows 0.5. That is the right behaviour: each text shows the true rounded total of what it covers, just as the product text already does.

saveProduct has a comment saying the base quantity is recomputed with the same sumUnitValues call that formatStockText uses, so the saved value matches the displayed total. After the change the display path reaches sumUnitValues through the helper, and there are now three displayed totals. I will reword the comment to say that the stock texts use the same call, so the saved base value matches the product, SKU and batch totals shown. The class header also describes the presenter as totalling counted quantities into display text. I will extend it to say this can be done for the whole product, one SKU or one batch, so the header stays accurate.

Nothing else has to change. The request built in saveProduct, the load, delete and stock-flow paths, and every callback are outside the change. No stored format or server request is touched. The new methods only read the InventoryProduct the dialog already holds.

A test should pin down several things. First, for a product with two SKUs and mixed null and non-null auxiliary quantities, formatStockText returns exactly what it returned before. Second, formatSkuStockText sums only the chosen SKU's batches. Third, formatBatchStockText for a batch with a null auxiliary quantity yields an auxiliary total of 0 while the product has an auxiliary unit name. Fourth, with an empty auxiliaryUnitName all three methods pass an empty auxiliary part to the overall template. Finally, a test with values chosen to expose rounding would record that each level rounds on its own.

@@ -1,7 +1,8 @@
 /*
  * Presenter for one product within a stock count sheet, serving a StockProductDetailView. It loads
  * the product's count detail from the stock manager, totals the counted quantities into display
- * text, and either saves edited batch quantities or removes the product from the sheet. It can
+ * text (for the whole product, for one of its SKUs or for a single batch), and either saves
+ * edited batch quantities or removes the product from the sheet. It can
  * also open a stock-flow screen, after loading the product from the local ProductManager and
  * storing its SKU models. Each request is registered through addDisposable, and most callbacks end
  * by hiding the progress that setStatus showed before the call.
@@ -29,6 +30,7 @@
 import com.branovo.operator.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -101,12 +103,24 @@
 
     @Override
     public String formatStockText(Context context, InventoryProduct product, int decimalLength) {
+        // All batches of all SKUs, in SKU order and then batch order.
+        List<InventoryProductBatch> batches = new ArrayList<>();
+        for (InventoryProductSku sku : product.inventoryProductSkuList) {
+            batches.addAll(sku.inventoryProductBatchDataList);
+        }
+        return formatBatchesStockText(context, product, batches, decimalLength);
+    }
+
+    /**
+     * Totals the given batches into the stock text. The product supplies only the unit list and
+     * the auxiliary unit name; which batches are summed is decided by the caller.
+     */
+    private String formatBatchesStockText(Context context, InventoryProduct product,
+                                          List<InventoryProductBatch> batches, int decimalLength) {
         double basicStock = 0;
-        for (InventoryProductSku sku : product.inventoryProductSkuList) {
-            for (InventoryProductBatch batch : sku.inventoryProductBatchDataList) {
-                basicStock += ProductHelper.sumUnitValues(product.unitList, batch.unit1Quantity, batch.unit2Quantity,
-                                batch.unit3Quantity, batch.unit4Quantity, batch.unit5Quantity);
-            }
+        for (InventoryProductBatch batch : batches) {
+            basicStock += ProductHelper.sumUnitValues(product.unitList, batch.unit1Quantity, batch.unit2Quantity,
+                    batch.unit3Quantity, batch.unit4Quantity, batch.unit5Quantity);
         }
 
         // Stays empty when the product has no auxiliary unit name, so the overall template then
@@ -114,14 +128,12 @@
         String auxStockText = "";
         if (!TextUtils.isEmpty(product.auxiliaryUnitName)) {
             double auxStock = 0;
-            for (InventoryProductSku sku : product.inventoryProductSkuList) {
-                for (InventoryProductBatch batch : sku.inventoryProductBatchDataList) {
-                    // A batch with no auxiliary quantity adds nothing. For example, batches
-                    // holding 1.5, null and 2 give 3.5, which is then rounded half-up to
-                    // decimalLength places.
-                    if (batch.auxiliaryUnitQuantity != null) {
-                        auxStock += batch.auxiliaryUnitQuantity;
-                    }
+            for (InventoryProductBatch batch : batches) {
+                // A batch with no auxiliary quantity adds nothing. For example, batches
+                // holding 1.5, null and 2 give 3.5, which is then rounded half-up to
+                // decimalLength places.
+                if (batch.auxiliaryUnitQuantity != null) {
+                    auxStock += batch.auxiliaryUnitQuantity;
                 }
             }
             auxStockText = String
@@ -132,6 +144,27 @@
         return String.format(context.getString(R.string.stock_count_product_all_stock),
                 ProductHelper.formatStockByUnits(basicStock, product.unitList, decimalLength),
                 auxStockText);
+    }
+
+    /**
+     * Formats the counted stock of one SKU of the product, so that a SKU row can show its own
+     * total beside the product total. The product supplies the unit list and the auxiliary unit
+     * name; only the SKU's batches are summed, with the same templates and rounding as
+     * formatStockText.
+     */
+    public String formatSkuStockText(Context context, InventoryProduct product, InventoryProductSku sku,
+                                     int decimalLength) {
+        return formatBatchesStockText(context, product, sku.inventoryProductBatchDataList, decimalLength);
+    }
+
+    /**
+     * Formats the counted stock of a single batch, for example while its quantities are being
+     * edited. A batch without an auxiliary quantity still gets the auxiliary part, with a total
+     * of 0, when the product has an auxiliary unit name.
+     */
+    public String formatBatchStockText(Context context, InventoryProduct product, InventoryProductBatch batch,
+                                       int decimalLength) {
+        return formatBatchesStockText(context, product, Collections.singletonList(batch), decimalLength);
     }
 
     @Override
@@ -159,8 +192,8 @@
                 batchReq.unit5Quantity = batch.unit5Quantity;
                 batchReq.auxiliaryUnitQuantity = batch.auxiliaryUnitQuantity;
                 // The base quantity is recomputed from the five unit quantities with the same
-                // sumUnitValues call that formatStockText uses. The saved base value therefore
-                // matches the displayed total.
+                // sumUnitValues call that the stock texts use. The saved base value therefore
+                // matches the displayed product, SKU and batch totals.
                 batchReq.baseUnitQuantity =
                         ProductHelper.sumUnitValues(product.unitList, batch.unit1Quantity, batch.unit2Quantity,
                                 batch.unit3Quantity, batch.unit4Quantity, batch.unit5Quantity);
